A payline's pip can only be placed on whole-number coordinates. The vertices of the same line may carry decimals, but a pip "location" whose x or y is a decimal makes scaling fail with a ClassCastException, so that line never gets a pip position. Let the pip location take fractional x and y values, just as the vertices do, and keep the fraction in the scaled position. Layout authors could then put a pip exactly on a line's end. Pips with whole-number coordinates must land exactly where they do today.

Two kinds of server coordinates get scaled here, and they are treated differently. A vertex comes out of a List<Float>, so 12.5 is as good as 12. The pip's coordinates come out of a List<Object>, and each is cast to Integer before being multiplied by the window scale. Nothing in the geometry calls for that restriction: the pip position is a PointF, and the scales and offsets are floats.

The cause is how untyped JSON values arrive. The pip field is a Map<String, Object>, so the parser picks the Java type from the literal: a small whole number becomes an Integer, a number with a decimal point becomes a Double. The cast accepts the first and throws ClassCastException on the second. Even 12.0 fails, although its value is whole. By then mInversionPoints has already been filled, so the object is left with its vertices but without a pip position.

An example makes the gap plain. Take x scale 2, y scale 3, x offset 10 and y offset 20. A vertex [12.5, 40] scales to (35, 140) today. A pip location of ["right", 12.5, 40] with the same scales throws instead. With the new lines it also gives (35, 140), so the pip sits right on that vertex. A location of ["left", 12, 40] gives (34, 140) before and after.

The smallest remedy would be to cast to Double, but that would break every whole-number location in use, since an Integer is not a Double. Testing for each type in turn would work, yet it spells out something Number already expresses. Integer, Long and Double all extend Number, and floatValue yields the float the multiplication needs. For an Integer that is the same conversion the present int-times-float expression performs implicitly, so I expect identical results for existing data, not merely close ones. Giving pip a typed class would be cleaner in the abstract, but it is a public map that is also read by string key for the asset name, so that would be a much wider change.

Once both inputs are read as numbers, the vertex formula and the pip formula are the same: coordinate times scale, plus offset, on each axis. I put that into one private method, scalePoint, which takes Number arguments, and use it for both. A Float from the vertex list passes straight in. This matters beyond tidiness, because the point of the feature is that a pip and a vertex with equal coordinates coincide, and a single formula keeps that true. The worked example in the vertex comment, [2, 3] giving (25, 67), moves along with the arithmetic it explains.

I want the leniency to stop at numbers. A quoted coordinate such as "12" still fails with a ClassCastException, and a null coordinate still ends in a NullPointerException, as it does when an Integer is unboxed now. Parsing strings would hide malformed layouts. The side string at index 0 is read as before, and the list keeps its order and meaning, so the server format is only read more widely. A Double is narrowed to float, which costs nothing that matters, because PointF stores floats anyway.

For the rest of the program the surface stays the same. LayoutConfigVO calls scaleCoordinates with four floats, and that signature is untouched. PipContainer hands mPipPosition to setPosition, which probably copes with fractions already, since the scales can produce them from whole inputs. The comment saying both coordinates must be Integers becomes false, so it has to go, and the field comments on mPipPosition and pip should state what is accepted.

A test should pin a fractional pip location, a whole one, and a mix with one of each, since the two values are typed independently. It should also check that a pip and a vertex with equal coordinates end up at equal points, and that 12.0 lands where 12 does. Building the maps by parsing JSON is better than filling them by hand, because the Integer or Double choice is made there.

@@ -26,6 +26,7 @@
 
   /**
    * The location of the PiP on the screen. <br>
+   * Built from the pip's "location" by scaleCoordinates, which keeps any fraction in it.
    */
   public PointF              mPipPosition;
 
@@ -41,7 +42,9 @@
   public PointF[]            mInversionPoints;
 
   /**
-   * Server provided data for where/how to draw this line's PiP
+   * Server provided data for where/how to draw this line's PiP.<br>
+   * The "location" entry holds the side, then the unscaled x and y. Like the vertices in
+   * inversion_points, x and y can be whole or fractional numbers.
    */
   public Map<String, Object> pip;
 
@@ -86,15 +89,16 @@
       mInversionPoints = new PointF[points];
       for (int i = 0; i < points; i++) {
         List<Float> point = inversion_points.get(i);
-        // Each vertex is x * windowXScale + xOffset and y * windowYScale + yOffset. For example
-        // [2, 3] with scales 10 and 20 and offsets 5 and 7 gives (25, 67).
-        mInversionPoints[i] = new PointF(xOffset + (point.get(0) * windowXScale), (point.get(1) * windowYScale) + yOffset);
+        mInversionPoints[i] = scalePoint(point.get(0), point.get(1), windowXScale, windowYScale, xOffset, yOffset);
       }
 
       // The "location" list holds a side string at index 0, then the unscaled x at index 1 and y
-      // at index 2. Both coordinates must be Integers, or the cast fails.
+      // at index 2. The JSON parser makes a whole coordinate an Integer and a decimal one a
+      // Double, so both are read as Numbers. Anything else, such as a String, fails the cast.
       List<Object> pipLocation = (List<Object>) pip.get("location");
-      mPipPosition = new PointF(xOffset + ((Integer) pipLocation.get(1)) * windowXScale, ((Integer) pipLocation.get(2)) * windowYScale + yOffset);
+      Number pipX = (Number) pipLocation.get(1);
+      Number pipY = (Number) pipLocation.get(2);
+      mPipPosition = scalePoint(pipX, pipY, windowXScale, windowYScale, xOffset, yOffset);
       // Any side other than "right", in any letter case, leaves the pip on the left.
       mPipOnRightSide = ((String) pipLocation.get(0)).equalsIgnoreCase("right");
       List<Integer> rgb = (List<Integer>) pip.get("color_rgb");
@@ -107,6 +111,24 @@
   }
 
   /**
+   * Fits one unscaled point into the reel window. The vertices and the pip both go through here, so
+   * equal coordinates always end up at the same place.
+   * 
+   * @param x Unscaled x, whole or fractional
+   * @param y Unscaled y, whole or fractional
+   * @param windowXScale
+   * @param windowYScale
+   * @param xOffset Horizontal offset of the line within the reel window
+   * @param yOffset Vertical offset of the line within the reel window
+   * @return The scaled and offset point
+   */
+  private static PointF scalePoint(Number x, Number y, float windowXScale, float windowYScale, float xOffset, float yOffset) {
+    // The result is x * windowXScale + xOffset and y * windowYScale + yOffset. For example
+    // [2, 3] with scales 10 and 20 and offsets 5 and 7 gives (25, 67).
+    return new PointF(xOffset + (x.floatValue() * windowXScale), (y.floatValue() * windowYScale) + yOffset);
+  }
+
+  /**
    * @return The asset name for the image to be drawn for the 'pip'
    */
   public String getAssetName() {
